When the frame list is collapsed, toggling a frame's selection from code records the wrong frame id, because the row number is treated as a list slot. A later cursor swap then re-selects the wrong frame. A synced toggle also fails to refresh the list even though the number of items has changed. Both need fixing.

`toggleSelection` keys `selectedIds` by the raw position but takes the value from `getItemId(position)`. In collapsed mode `getItemId` first runs the position through `toCursorPosition`, so key and value disagree. Callers pass cursor rows here. A holder's `position` is set after the mapping in `bindHolder`, and the fragment probably forwards that value from its listener. `swapCursor` re-keys the selection by those stored ids, so a wrong id makes the selection move to a different frame after the next cursor swap.

Take a concrete case. The view is collapsed with 6 rows whose ids are 10 to 15. Rows 1 and 2 are selected, and origin and target are both 1. Toggling row 4 today calls `getItemId(4)`, which maps slot 4 to row 5 and stores key 4 with id 15. When the cursor is next swapped, row 5 becomes selected instead of row 4. With the fix, the id is read straight from cursor row 4, so the stored value is 14. Outside collapsed mode the result is the same as before, because `getItemId` does no mapping there.

I could route through `getItemId` after turning collapsing off, or map the row back to a slot. Both are roundabout. The key is a cursor row, so the id should come from that same row, exactly as `selectAll` and `toggleSelectedId` already do. If the row can't be reached, the value falls back to 0, matching `getItemId`.

The sync branch has a second problem. In collapsed mode `getItemCount` depends on `selectedCount`. In the example above, the count goes from 5 items to 4. On top of that, `position` is a cursor row rather than an adapter slot. `notifyItemChanged(position)` therefore names the wrong slot and never reports the change in count. In collapsed mode the whole list has to be refreshed, while the expanded path keeps its single-item notification. The fragment calls `toggleSelection(position, false)`, so its behaviour does not change. A test should toggle a row in collapsed mode with a selection before it, and check that `getSelectedIds().get(row)` equals that row's id.

@@ -99,19 +99,27 @@
     }
 
     /**
-     * The stored value comes from getItemId, which maps the position first in collapsed mode, while
-     * the key is the raw position passed in.
+     * The position is a cursor row, as reported by the holders; the stored value is that row's
+     * frame id, read without the collapsed-mode mapping, so key and value always agree.
      */
     public void toggleSelection(int position, boolean sync) {
         if (selectedIds.get(position) == null) {
+            final Cursor cursor = this.cursor;
+            final long frameId = cursor.moveToPosition(position) ? cursor.getLong(0) : 0;
             selectedCount += 1;
-            selectedIds.append(position, getItemId(position));
+            selectedIds.append(position, frameId);
         } else {
             selectedCount -= 1;
             selectedIds.delete(position);
         }
         if (sync) {
-            notifyItemChanged(position);
+            if (collapsed) {
+                // The item count depends on the selection here, and the row is not an adapter
+                // slot, so the whole list is refreshed.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
